Once an album's item list starts loading, the fetcher pages through it on its own: every successful page immediately triggers the request for the next one until the total is reached. The screen has no way to hold that back. For example, it cannot pause while the user is busy elsewhere or while the view is being torn down and rebuilt, and it cannot pick up again later from where loading stopped. We want callers to be able to suspend the automatic paging and resume it later without losing or duplicating pages.

Today the item list is loaded by a self-driving loop inside onFromWebConnectAlbumItemsResponse. After a successful page is appended to mWebAlbumDto.mAlbumItems and onFromAlbumFetcherFetchedListItem fires, the handler compares the loaded count with the totalItemsCount from the response. While loadedItemsCountTotal is below that total and the page was not empty, it calls requestAlbumItems with the loaded count as the start index. Otherwise it reports onFromAlbumFetcherFetchedAllWebList(true, ...). Nothing outside this handler can stop the chain short of tearing the fetcher down. The only outside entry points are the public requestAlbumItems and reLoadAllInfo, and they start requests rather than holding them.

What I want is a caller-controlled switch that stops the loop from sending the next page while leaving everything else intact. Turning it back on should send the page that was held back. The obvious alternative the code suggests is to make the caller drive paging entirely. The controller already calls requestAlbumItems with its own loaded count for a load-more path. But that would change the behaviour every caller gets today, and it would move the "all fetched" logic out of the fetcher. A suspend flag keeps the default exactly as it is and only changes things for a caller that asks.

The state belongs in AlbumCacheInfo, next to the rest of the per-load state, because mStatusInfo is the single object every callback reads. I need two booleans. mItemPagingSuspended is the caller's choice. mItemPageDeferred records that a follow-up page was due but held back. The second one matters because resuming should not blindly send a request. If the list had already completed, or nothing was due yet, resuming must do nothing.

clearAll runs on every reload, and it should reset mItemPageDeferred. A reload drops the web list and starts again from index 0, so a page held back from the previous load is meaningless. The suspension itself is the caller's setting, so clearAll leaves it alone and says so in its comment. After a reload while suspended, reLoadAllInfo still sends its first page directly. Only the follow-ups are held. I think that is the right reading of "suspend automatic paging": the explicit request is not automatic.

In the response handler, only the branch that would request the next page changes. When suspended, it sets mItemPageDeferred and returns without a request. The listener still gets onFromAlbumFetcherFetchedListItem for the page that arrived. It does not get onFromAlbumFetcherFetchedAllWebList, because the list is not complete. The else branch that reports completion is untouched, so a suspended fetcher whose last page fills the list still reports "all fetched" normally. The retry branch also stays as it is. A retry resends a page that was already asked for, so it is not a new page, and holding it back would leave a gap that resume would have to fill with the original user data.

The public methods are suspendItemPaging, resumeItemPaging and isItemPagingSuspended. resumeItemPaging clears the flag first. Then, only if a page was deferred, it requests from the current size of mWebAlbumDto.mAlbumItems with null user data, matching what the handler passes for follow-up pages. It returns whether that request was accepted. mWebAlbumDto is never set back to null in this class, and the deferred marker is only set after the handler has checked it is non-null, so it can be used directly there.

To avoid double requests, requestAlbumItems clears mItemPageDeferred whenever the web connection accepts a request. That covers the resume path itself. It also covers a caller that uses the existing load-more call while paging is deferred: that explicit request fetches the held page, so a later resume must not fetch it again. Since the marker is only cleared on acceptance, a resume whose request is rejected leaves it set, and the caller can resume again later. Internal follow-up calls also pass through that point, which is harmless because they only happen when nothing is deferred.

Take an album with 250 items served 100 per page. Today the first response leaves 100 loaded. Since 100 < 250, requestAlbumItems(id, 100, null) goes out immediately, then another request at 200, then completion is reported. With paging suspended before the first response arrives, that response still stores 100 items and fires onFromAlbumFetcherFetchedListItem. It then sets the deferred marker and sends nothing. A later resumeItemPaging() calls requestAlbumItems(id, 100, null) and returns true if accepted, and the chain continues as before unless paging is suspended again. For an album with 3 items that all arrive in one page, 3 is not below 3, so the completion callback fires whether or not paging is suspended. Resuming afterwards sends nothing and returns false.

Nothing the controller does today changes. No caller suspends yet, so mItemPagingSuspended stays false and every branch behaves as now. The cache checks in canRewriteCacheByWebInfo and makeSaveInfo already treat a partial list as incomplete, so a suspended load simply never qualifies for a cache rewrite until it is resumed and finished. That is correct. A test should pin down several cases: a suspended fetcher stores the page, fires the list-item callback and sends no follow-up, and resume sends exactly one request at the loaded count. Resume with nothing deferred must send nothing. An explicit requestAlbumItems while deferred must prevent a second request on resume. A reload must discard the deferred marker but keep the suspension. I also update the header comment so the file's summary mentions the new control.

@@ -5,7 +5,8 @@
  * a cache restore, then sends the requests. Each onFromWebConnect* callback stores its result in
  * the shared AlbumCacheInfo and notifies the AlbumOneItemFetcherListener. The getDisplay* methods
  * choose between restored and web values. Once canRewriteCacheByWebInfo reports a finished fetch,
- * rewriteCacheByWebInfo replaces the cache entry with one built by makeSaveInfo.
+ * rewriteCacheByWebInfo replaces the cache entry with one built by makeSaveInfo. The automatic
+ * paging of the item list can be suspended and later resumed by the caller.
  */
 package com.draratro.pmo.pmoa.album;
 
@@ -71,13 +72,20 @@
 
         public AlbumCacheDtoAlbumInfo mRestoredInfo = null;
 
+        /** Set by the caller; while true, follow-up item pages are not requested automatically. */
+        public boolean mItemPagingSuspended = false;
+        /** True when a follow-up item page was due but held back because paging was suspended. */
+        public boolean mItemPageDeferred = false;
+
         /**
          * Drops the web item list but keeps the web album record and its id, so item responses and
          * the cache id check still have an album to compare against. The web top item and friend
-         * info are left untouched.
+         * info are left untouched. A held-back item page is forgotten, because the list starts
+         * over, but the paging suspension chosen by the caller stays.
          */
         public void clearAll() {
             mStatusWebRqAlbumInfo = STATUS_NONE;
+            mItemPageDeferred = false;
             if (mWebAlbumDto != null && mWebAlbumDto.mAlbumItems != null) {
                 mWebAlbumDto.mAlbumItems = null;
             }
@@ -176,6 +184,41 @@
                 mStatusInfo.mWebTopItemInfo = ti;
             }
         }
+    }
+
+
+    /**
+     * Stops the automatic paging of the item list after the page that is already on its way. That
+     * page is still stored and reported through onFromAlbumFetcherFetchedListItem, but the next
+     * page is held back until resumeItemPaging is called. Retries of a page already sent are still
+     * resent.
+     */
+    public void suspendItemPaging() {
+        mStatusInfo.mItemPagingSuspended = true;
+    }
+
+
+    /**
+     * Lets paging continue. If a page was held back while suspended, it is requested now from the
+     * count loaded so far. Returns true only when such a request was accepted.
+     */
+    public boolean resumeItemPaging() {
+        boolean bSendSomething = false;
+        mStatusInfo.mItemPagingSuspended = false;
+
+        if (mStatusInfo.mItemPageDeferred) {
+            final AlbumDto currAlbumDto = mStatusInfo.mWebAlbumDto;
+            final int loadedCount =
+                    (currAlbumDto.mAlbumItems != null) ? currAlbumDto.mAlbumItems.size() : 0;
+            bSendSomething = requestAlbumItems(currAlbumDto.mId, loadedCount, null);
+        }
+
+        return bSendSomething;
+    }
+
+
+    public boolean isItemPagingSuspended() {
+        return mStatusInfo.mItemPagingSuspended;
     }
 
 
@@ -557,6 +600,12 @@
             // starts at 0 and 100 starts at 100.
             final int loadStartIndex = (0 < loadedItemsCount) ? loadedItemsCount : 0;
             isSucceeded = mWebConnect.requestAlbumItems(albumId, loadStartIndex, userPassData);
+
+            // An accepted request fetches any held-back page, so a later resume must not send it
+            // again.
+            if (isSucceeded) {
+                mStatusInfo.mItemPageDeferred = false;
+            }
         }
 
         return isSucceeded;
@@ -625,7 +674,13 @@
             // The total comes from this response, not from mTotalItems on the album record.
             if (loadedItemsCountTotal < totalItemsCount &&
                 resultItemList != null && !resultItemList.isEmpty()) {
-                requestAlbumItems(currAlbumDto.mId, loadedItemsCountTotal, null);
+                if (mStatusInfo.mItemPagingSuspended) {
+                    // Held back until resumeItemPaging; the listener does not hear "all fetched".
+                    mStatusInfo.mItemPageDeferred = true;
+                }
+                else {
+                    requestAlbumItems(currAlbumDto.mId, loadedItemsCountTotal, null);
+                }
             }
             else if (mListener != null) {
                 mListener.onFromAlbumFetcherFetchedAllWebList(true, mStatusInfo.mWebAlbumDto);
